Taking a report should not disturb what the monitor measures, but today it does. A snapshot, a diff or a reset always turns recording back on, even when someone had switched it off. A call that begins while a snapshot is being taken can be timed from a much older start. After a reset, threads that were already recording drop out of later snapshots. Collecting should leave the switch as it was set, timings should stay true, and a reset should restart the numbers for every thread. A reset may take as long as a snapshot does.

The monitor uses a single flag, enabled, for two different things. It is the public switch behind setEnabled, and it is also the means by which snapshot, diffSnapshots and reset hold recording back while they work. Each of the three calls setEnabled(false) on entry and setEnabled(true) on the way out, so the state before the call is forgotten. The numbers then suffer in three separate ways, and all three come from the reporting side interfering with the recording side.

The first is the switch itself. If an operator calls setEnabled(false) and the periodic reporter then takes a snapshot, the finally block sets the flag to true and recording is back on without anyone asking for it. The reporter calls snapshot and then diffSnapshots on each run, so an explicit off lasts at most until the next run. The same thing happens when two collections overlap: whichever finishes first turns recording on while the other may still be reading counters, and the pause exists precisely to prevent that.

The second is the start time. markStart returns early when enabled is false, so a call that begins during a pause leaves the previous start time in the per-thread cache. If that call ends after the pause, recordEnd passes its check and measures from the old value. The service calls markStart once and then records the end of many different request kinds, so an old value from an earlier request is the normal content of that cache.

With numbers: a thread last marked at nanoTime 1,000,000,000. A new request begins at 61,000,000,000 while a snapshot holds recording back, and it ends at 61,060,000,000 after recording resumes. Today the mark is skipped and the recorded time is 60,060,000,000 ns, about a minute, for a request that took 60,000,000 ns. With the mark always stored, the recorded time is 60,000,000 ns. One such entry is enough to ruin an average.

The third is reset. It calls threadStates.clear() but leaves each thread's holder in threadLocalState. The thread goes on writing to the same object, which snapshot no longer walks. Holders are probably added to the list only when the thread-local creates them, once per thread, so a thread that was alive at the reset never returns to the list. In an agent with long-lived worker threads that means most of the traffic disappears from the reports after the first reset.

For the switch, I separate intent from effect. A new switchedOn field holds what setEnabled last asked for, activePauses counts the collections in progress, and enabled becomes the result: true only when the switch is on and no pause is active. I keep the name enabled for the derived flag because recording threads already check it, and it stays volatile, so their check costs the same as before. The two inputs change only under the class lock, which setEnabled already takes.

Saving the old value of the flag and restoring it at the end looks simpler, but it breaks with overlap. The second collection would save the false set by the first and put it back last, leaving recording off for good. A setEnabled call made during a pause would also be overwritten. With a counter neither can happen: a request to switch on during a pause takes effect when the last pause ends, and a request to switch off stays in force.

For markStart, I drop the check on enabled altogether. The start time is not a counter that a snapshot sums, so there is no reason to protect it during a pause. The alternative is to store a special "no start" value and have recordEnd skip it, but that needs the same thread-local lookup and loses calls that could be measured correctly. The cost is a lookup and a clock read while monitoring is switched off, and only when DEBUG is set.

This does have a consequence. A new thread can now create its holder in the middle of a snapshot, which probably adds it to threadStates. The present loop iterates the Vector directly, and its iterator fails if the list changes during the walk. So the loop has to run over a copy, and toArray on a Vector takes that copy under the vector's own lock. A holder created during the walk has no counts yet, so missing it loses nothing.

For reset, I keep the holders and remember the totals at the moment of the reset. A snapshot then subtracts those totals. I considered zeroing the counters in each holder, but only the owning thread writes to them, and I would rather not add a second writer. Replacing threadLocalState would also lose the start time of every call in progress. The price is that holders of finished threads are no longer released by a reset, and getThreadStates no longer returns an empty list afterwards. I still have to check whether anything else in the package relies on that.

Take a thread with 10 calls and 5000 ns at the reset, and 5 more calls worth 3000 ns after it. Today the next snapshot has no entry for that metric from this thread, because its holder is gone from the list. With the remembered totals, the sum is 15 calls and 8000 ns, and the snapshot reports 5 calls and 3000 ns. A metric with no calls since the reset must stay absent, as an unused metric is today, so I leave it out when the two counts are equal.

The order of reads matters when a reset and a snapshot overlap. The snapshot takes its reference to the reset totals before it collects, so the totals it subtracts can never be newer than those it has summed, and counts cannot go negative. Such a snapshot simply describes the period before the reset. Reset has to wait for late updates just as a snapshot does, so both use the same collecting step, and reset becomes as slow as a snapshot. The lock is not held during that wait, so setEnabled does not block behind it.

diffSnapshots needs no pause at all. It compares two finished sets of summaries and never touches live counters, so turning recording off there only loses calls. What it does share is previous, which reset also clears, so I make it synchronized to keep the baseline consistent. Its results stay as they are: the first non-empty snapshot is returned whole, the subtraction gives the same values, and a null argument still fails inside the try and yields null. The subtraction moves to a small helper because snapshot now needs the same arithmetic.

Tests should pin down the switch first: after setEnabled(false), a snapshot, a diff and a reset must each leave recording off, and with the switch on they must leave it on. A second test marks a start during a snapshot, ends after it, and checks that the time is that of the call alone. A third records on one thread, resets, records again on the same thread, and expects only the later calls. The last two need DEBUG set before the class loads. One limit remains: a reset between the reporter's snapshot and its diff still makes an old snapshot the baseline, as it can today.

@@ -2,7 +2,9 @@
  * Collects per-thread call counts and elapsed nanoseconds for each ProxyHealthDataHolder.METRIC,
  * and turns them into text reports. Recording methods write only to the calling thread's holder
  * from threadLocalState, and do nothing unless the DEBUG property is set and enabled is true.
- * snapshot sums the holders in threadStates into one MetricSummary per metric ordinal.
+ * Only markStart ignores enabled, so that recordEnd never measures from an older start time.
+ * snapshot sums the holders in threadStates into one MetricSummary per metric ordinal, leaving
+ * out what was counted before the last reset.
  * diffSnapshots subtracts the stored previous snapshot from it, and buildReport prints averages.
  * When DEBUG is set, the static initializer schedules MetricsReporter to run this sequence at a
  * fixed rate.
@@ -28,10 +30,25 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 600;
     private static final Vector<ThreadMetricsHolder> threadStates;
     /**
-     * Cleared while snapshots and diffs are built, so that counters are not updated while they are
-     * being read. It is volatile because recording threads read it without taking the lock.
+     * What the last setEnabled call asked for. Pauses never change it. Guarded by the class lock.
+     */
+    private static boolean switchedOn = true;
+    /**
+     * Number of collections that are holding recording back right now. Guarded by the class lock.
+     */
+    private static int activePauses = 0;
+    /**
+     * True only while switchedOn is set and no pause is active, so that counters are not updated
+     * while they are being read. It is volatile because recording threads read it without taking
+     * the lock.
      */
     private static volatile boolean enabled;
+    /**
+     * Cumulative totals at the time of the last reset, which snapshot subtracts. The holders keep
+     * counting across a reset because only their own threads write to them. The map is never
+     * modified once it is stored here.
+     */
+    private static volatile Map<Integer, MetricSummary> resetTotals = new HashMap<Integer, MetricSummary>();
     /**
      * The snapshot that the last diffSnapshots call returned its delta against. It is null until
      * the first diff and again after reset.
@@ -39,20 +56,40 @@
     private static Map<Integer, MetricSummary> previous;
     static ThreadLocal<ThreadMetricsHolder> threadLocalState;
 
+    /**
+     * Switches recording on or off. While a snapshot or reset is collecting, switching on takes
+     * effect once the collection ends.
+     */
     public static synchronized void setEnabled(boolean enable) {
-        ProxyHealthMonitor.enabled = enable;
+        switchedOn = enable;
+        updateEnabled();
+    }
+
+    // Every call must be matched by one resumeRecording call. Pauses may overlap.
+    private static synchronized void pauseRecording() {
+        activePauses++;
+        updateEnabled();
+    }
+
+    private static synchronized void resumeRecording() {
+        activePauses--;
+        updateEnabled();
+    }
+
+    // Must be called with the class lock held.
+    private static void updateEnabled() {
+        enabled = switchedOn && activePauses == 0;
     }
 
     public static void markStart() {
         if (!DEBUG) return;
-
-        if (!enabled) return;
 
         try {
             ThreadMetricsHolder metrics = threadLocalState.get();
             // The start time sits in a per-thread cache, so markStart and recordEnd must run as a
             // pair on the same thread. A second markStart before recordEnd overwrites the first
-            // one.
+            // one. It is stored even while enabled is false, because a call that starts during a
+            // pause may end after it, and recordEnd would then measure from an older start.
             metrics.cache.startTime = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -91,15 +128,46 @@
         }
     }
 
+    /**
+     * Restarts the numbers from zero for all threads. It waits for late updates just as snapshot
+     * does, and leaves the setEnabled switch as it is.
+     */
     public static void reset() {
-        setEnabled(false);
-        previous = null;
-        threadStates.clear();
-        setEnabled(true);
+        Map<Integer, MetricSummary> totals = collectTotals();
+        synchronized (ProxyHealthMonitor.class) {
+            resetTotals = totals;
+            previous = null;
+        }
     }
 
     public static Map<Integer, MetricSummary> snapshot() {
-        setEnabled(false);
+        // Read before collecting, so that a reset running at the same time cannot store totals
+        // that are newer than the ones summed here.
+        Map<Integer, MetricSummary> base = resetTotals;
+        try {
+            Map<Integer, MetricSummary> result = new HashMap<Integer, MetricSummary>();
+            for (MetricSummary total : collectTotals().values()) {
+                MetricSummary baseRecord = base.get(total.metricOrdinal);
+                if (baseRecord == null) {
+                    result.put(total.metricOrdinal, total);
+                }
+                // Equal counts mean no calls since the reset, so the metric is left out.
+                else if (total.count != baseRecord.count) {
+                    result.put(total.metricOrdinal, subtract(total, baseRecord));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            // On failure the caller gets null. diffSnapshots then fails on it and also returns
+            // null, and buildReport turns null into an empty report.
+            return null;
+        }
+    }
+
+    // Sums all holders since class loading, regardless of resets, with recording paused.
+    private static Map<Integer, MetricSummary> collectTotals() {
+        pauseRecording();
         try {
             try {
                 // Recording threads check enabled without locking, so this pause gives updates
@@ -110,7 +178,8 @@
                 e.printStackTrace(System.out);
             }
             Map<Integer, MetricSummary> result = new HashMap();
-            for (ThreadMetricsHolder holder : threadStates) {
+            // markStart may create holders during the pause, so this walks a copy of the list.
+            for (ThreadMetricsHolder holder : threadStates.toArray(new ThreadMetricsHolder[0])) {
                 for (int metricOrdinal = 0; metricOrdinal < ProxyHealthDataHolder.METRIC.values().length; metricOrdinal++) {
                     // Metrics with no calls on this holder are skipped, so a metric appears in the
                     // result only if at least one thread recorded it.
@@ -127,14 +196,8 @@
                 }
             }
             return result;
-        }
-        catch (Exception e) {
-            e.printStackTrace(System.out);
-            // On failure the caller gets null. diffSnapshots then fails on it and also returns
-            // null, and buildReport turns null into an empty report.
-            return null;
         } finally {
-            setEnabled(true);
+            resumeRecording();
         }
     }
 
@@ -155,8 +218,11 @@
         return buffer;
     }
 
-    public static Map<Integer, MetricSummary> diffSnapshots(Map<Integer, MetricSummary> snapshot) {
-        setEnabled(false);
+    /**
+     * Compares finished summaries only and never reads live counters, so recording goes on
+     * meanwhile. The lock guards previous, which reset also changes.
+     */
+    public static synchronized Map<Integer, MetricSummary> diffSnapshots(Map<Integer, MetricSummary> snapshot) {
         try {
             Map diff = new HashMap();
             for (Integer metricOrdinalKey : snapshot.keySet()) {
@@ -177,23 +243,25 @@
                     diff.put(metricOrdinalKey, currRecord);
                 }
                 else {
-                    MetricSummary diffRecord = new MetricSummary();
-                    // For example, previous count 10 with 5000 ns and current count 15 with 8000
-                    // ns give a delta of 5 calls and 3000 ns.
-                    diffRecord.count = (currRecord.count - prevRecord.count);
-                    diffRecord.totalTime = (currRecord.totalTime - prevRecord.totalTime);
-                    diffRecord.metricOrdinal = currRecord.metricOrdinal;
-                    diff.put(metricOrdinalKey, diffRecord);
+                    diff.put(metricOrdinalKey, subtract(currRecord, prevRecord));
                 }
             }
             previous = snapshot;
             return diff;
         } catch (Exception e) {
             e.printStackTrace(System.out);
-        } finally {
-            setEnabled(true);
         }
         return null;
+    }
+
+    // For example, base count 10 with 5000 ns and current count 15 with 8000 ns give 5 calls and
+    // 3000 ns. Neither argument is modified.
+    private static MetricSummary subtract(MetricSummary current, MetricSummary base) {
+        MetricSummary result = new MetricSummary();
+        result.count = (current.count - base.count);
+        result.totalTime = (current.totalTime - base.totalTime);
+        result.metricOrdinal = current.metricOrdinal;
+        return result;
     }
 
     static Vector getThreadStates() {
